The item-loading session always allows exactly 10 attempts before giving up, with that number fixed in the retry logic. Integrators who want faster failure, or no retries at all, cannot change it. The total number of attempts per session should be configurable, with today's behaviour as the default.

Right now `scheduleRetry` increments `count` and returns false when `count == 10`. Every other failure schedules a Timer, 3 s for the first two and 20 s after that. Because the first attempt is not a retry, a session makes at most 10 attempts in all. Card-loading failures and composing failures share the same `count`, so the 10 is one budget for the whole session. Nothing outside the method can change it. A caller that would rather show the cached items right away and stop cannot do so. Neither can one that needs a different cap.

I want one knob that counts total attempts, first included, because that is what the existing trace comment already reasons about. It defaults to 10, so nothing changes for current callers. Counting retries instead would mean a default of 9 and an off-by-one in every explanation. I also compare with `>=` instead of `==`. A caller could lower the limit while a session is already past it. With `==` the count would then never hit the limit and retries would go on for good. The setter clamps values below 1 to 1. Zero or negative attempts make no sense, since the first attempt always runs from `loadItems`.

Examples. With the default, the 10th call to `scheduleRetry` gets `count` 10, which is `>= 10`, so it returns false just as today. With a limit of 1, the first card-load failure still hands `CacheLoadingManager` items to the listener, because that check happens at `count == 0` before `scheduleRetry`. Then `count` becomes 1, the method returns false, and `notifyFinished` reports the load error at once. With a limit of 1, a composing failure reports the unpriced cards immediately with no error. The delay rule (`count < 3`) stays as it is.

`IGGPayment` builds a fresh manager each time and then calls `setGameId`. A configured limit probably has to be applied there too, after construction, or it will not survive. Tests should pin down three things: the default still gives 10 attempts, a limit of 1 gives no Timer and finishes on the first failure, and lowering the limit mid-session stops at the next failure.

@@ -37,6 +37,11 @@
      * failures share this count, and it returns to 0 when a session ends.
      */
     private int count = 0;
+
+    /**
+     * Total attempts allowed per session, the first one included. Defaults to 10.
+     */
+    private int maxAttempts = 10;
 
     /**
      * loading stops a second session from starting over a running one, and finished tells pending
@@ -141,13 +146,23 @@
         }
     }
 
+    /**
+     * Sets how many attempts a session may make in all, the first one included. Values below 1
+     * are treated as 1, which turns retries off. A running session applies the new limit at its
+     * next failure.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     // Schedules another attempt; returns false once the retry limit is reached.
     private boolean scheduleRetry() {
-        // Trace: the 1st and 2nd calls schedule a retry after 3 s, the 3rd through 9th after 20 s,
-        // and the 10th returns false. A session therefore makes at most 10 attempts in all.
+        // Trace with the default limit of 10: the 1st and 2nd calls schedule a retry after 3 s,
+        // the 3rd through 9th after 20 s, and the 10th returns false. A session therefore makes at
+        // most maxAttempts attempts in all.
         count++;
 
-        if (count == 10) {
+        if (count >= maxAttempts) {
             return false;
         } else {
             final Timer timer = new Timer();
